The document type screen always offers all four types, whatever the calling form can accept. A caller that only takes, say, passports and Taiwan documents has no way to say so: the user can pick an unsupported type, and the caller has to reject it after the screen has closed. Let the caller optionally say which types to offer when it opens the screen. Types left out should not appear or take up space. Callers that say nothing must see the same screen as today, and a request naming no known type should show every type rather than an empty page.

The screen takes one input from its launching Intent, the current type under EXTRA_CARD_TYPE. initView stores that string in cardType and calls updateTypeImages, which shows the matching mark. Nothing else in the Intent influences what appears, so the list is always the full four document types that the header comment describes. The caller can say what is selected but not what is selectable.

That matters because the result comes back through the same key, and the header comment says a tapped row is returned with RESULT_OK. A form that accepts two of the four types therefore learns about a bad choice only after this screen has closed. It then has to show an error and probably send the user back here, to a list that still contains the type it just refused. It is better not to offer the type at all.

The input fits naturally beside the existing one: a second, optional extra holding a String array of the same TYPE_ codes that the caller already uses for the current type. I name it EXTRA_OFFERED_TYPES and give it its own key, so EXTRA_CARD_TYPE keeps its meaning in both directions. An array of codes reads better at the call site than four boolean extras, and it needs no new vocabulary. Callers that do not know about it send nothing, getStringArrayExtra returns null, and the new method returns before touching any view.

For the rows themselves I look the four layouts up with findViewById instead of adding bound fields next to the image views. There is an IdCardTypeActivity_ViewBinding class in the program that is typed to this activity. New bound fields would depend on that class assigning them too, and if it were not brought along they would stay null. The rows are needed once, while the screen is set up, so a direct lookup is enough and leaves the binding alone. The lookup should be safe in initView, since updateTypeImages already relies on views being ready at that point.

A row that is not offered becomes GONE. The comment in updateTypeImages explains that the marks use INVISIBLE to keep their layout space, which is right for a mark inside a row, but an invisible row would leave a blank gap in the list. GONE closes the gap, and a hidden row cannot be tapped either, so the click handling needs no extra check. I only ever hide rows and never set one to VISIBLE, so an offered row keeps whatever the layout gives it. If the layout draws dividers as separate views between the rows, they would remain, and that still has to be checked in the layout.

Take a caller that passes TYPE_PASSPORT as the current type and an array of TYPE_PASSPORT and TYPE_TAIWAN. Under the present lines the array would be ignored: all four rows show, with the passport mark visible. Under the new lines identifyOffered and hkMacaoOffered are false, so those two rows go away. The passport and Taiwan rows stay, and the passport mark is shown as before. With the same current type and no array, both the present and the new lines give four rows and the passport mark.

An empty array, or one whose strings match none of the codes, needs a decision. Taken literally it would hide everything and leave the user on a page with a title and nothing to tap. I treat it as no restriction and return before hiding anything. An array that mixes a known code with an unknown one still restricts: the known row stays and the unknown string has no effect.

The current type may also be one that the caller no longer offers, for instance TYPE_HK_MACAO with only TYPE_PASSPORT in the array. updateTypeImages still makes the Hong Kong and Macao mark VISIBLE, but its row is hidden, so the user sees no mark and simply picks from what remains. I think that is honest, because the old choice is no longer valid, and quietly moving the mark to another row would suggest a choice nobody made. cardType itself is not altered by the restriction.

The requirement to pass EXTRA_CARD_TYPE stays as the comment in initView states it, since the new extra does not stand in for the current type. The header comment does need mending: it promises four types and one visible mark for a known code, and both statements now have an exception when the caller restricts the list.

A test should launch the screen without the new extra and check that no row is GONE, then with two codes and check that exactly the other two rows are GONE. It should also cover an empty array and an array of one unknown string, both leaving every row in place. The last case worth pinning is a current type outside the offered ones, where the screen opens normally and no mark can be seen.

@@ -1,9 +1,10 @@
 /*
- * Shows four document types, marks the one passed in by the caller with a visible image, and when
- * a row is tapped, records the new type and returns it with RESULT_OK. The current choice lives in
- * cardType: initView reads it from the launching Intent, and onClick overwrites it. finishWithType
- * then puts it back under the same extra key, and updateTypeImages keeps exactly one mark visible
- * for a known code.
+ * Shows four document types, or only those the caller offers, marks the one passed in by the
+ * caller with a visible image, and when a row is tapped, records the new type and returns it with
+ * RESULT_OK. The current choice lives in cardType: initView reads it from the launching Intent, and
+ * onClick overwrites it. finishWithType then puts it back under the same extra key, and
+ * updateTypeImages keeps exactly one mark visible for a known code. If the row of that code is not
+ * offered, showOfferedRows hides it together with its mark.
  */
 package com.sylarel.enplus.ui.more.activity;
 
@@ -14,6 +15,9 @@
 
 import butterknife.BindView;
 import butterknife.OnClick;
+
+import java.util.Arrays;
+import java.util.List;
 
 import com.sylarel.enplus.R;
 import com.sylarel.enplus.ui.common.activity.BaseActivity;
@@ -33,6 +37,11 @@
      * The same key is read from the launching Intent and written into the result Intent.
      */
     public static final String EXTRA_CARD_TYPE = "id_card_type_extra";
+    /**
+     * Optional String[] of TYPE_ codes in the launching Intent. Only the rows of these types are
+     * shown. Without it, or if it holds none of the four codes, all rows are shown.
+     */
+    public static final String EXTRA_OFFERED_TYPES = "id_card_offered_types_extra";
 
     @BindView(R.id.id_type_identify_card_img)
     ImageView identifyImg;
@@ -61,6 +70,7 @@
         // Callers must pass EXTRA_CARD_TYPE, because a switch on a null String throws
         // NullPointerException in updateTypeImages.
         cardType = getIntent().getStringExtra(EXTRA_CARD_TYPE);
+        showOfferedRows();
         updateTypeImages();
     }
 
@@ -106,6 +116,38 @@
         finish();
     }
 
+    /**
+     * Hides the rows of the types that the caller left out of EXTRA_OFFERED_TYPES. GONE is used so
+     * that the remaining rows close up.
+     */
+    private void showOfferedRows() {
+        String[] types = getIntent().getStringArrayExtra(EXTRA_OFFERED_TYPES);
+        if (types == null) {
+            return;
+        }
+        List<String> offeredTypes = Arrays.asList(types);
+        boolean identifyOffered = offeredTypes.contains(TYPE_IDENTITY_CARD);
+        boolean hkMacaoOffered = offeredTypes.contains(TYPE_HK_MACAO);
+        boolean passportOffered = offeredTypes.contains(TYPE_PASSPORT);
+        boolean taiwanOffered = offeredTypes.contains(TYPE_TAIWAN);
+        // Hiding every row would leave the user nothing to tap, so such a list is ignored.
+        if (!identifyOffered && !hkMacaoOffered && !passportOffered && !taiwanOffered) {
+            return;
+        }
+        if (!identifyOffered) {
+            findViewById(R.id.id_type_identify_card_layout).setVisibility(View.GONE);
+        }
+        if (!hkMacaoOffered) {
+            findViewById(R.id.id_type_hk_macao_card_layout).setVisibility(View.GONE);
+        }
+        if (!passportOffered) {
+            findViewById(R.id.id_type_passport_layout).setVisibility(View.GONE);
+        }
+        if (!taiwanOffered) {
+            findViewById(R.id.id_type_taiwan_layout).setVisibility(View.GONE);
+        }
+    }
+
     private void updateTypeImages() {
         // A known code makes exactly one image VISIBLE. INVISIBLE rather than GONE keeps the
         // hidden images' layout space. A string matching none of the four codes leaves all images
